Setting up the preference bean is harder to follow than it should be. The post-construct hook only hands over to a private locked method with a single assignment, and the same lifecycle facts are told in four separate comments. Five business methods also declare IllegalArgumentException, which is unchecked, so the declaration obliges nobody. Please make the set-up readable in one place, without the lock, and have the throws clauses name only what callers need declared. Method names, parameters, results and the exceptions actually thrown must stay as they are, and code that calls ejbCreate by hand must keep working.

The bean forwards everything to a delegate, so the only thing it really does for itself is build that delegate. Today that takes two methods. The container calls ejbCreate, which contains nothing but a call to init, and init contains nothing but the assignment of a new UserPrefsReachabilityServiceImpl around provisioningService. The second method has no argument, no branch and no other job, so a reader pays for a jump and learns nothing from it.

The lock on init makes it worse, because it hints at a concurrency concern that the code does not address. The delegate field is not volatile, and the forwarding methods next to my changes read it without taking any lock. A synchronized write whose readers never synchronize gives them no guarantee. The container does not call a stateless instance from two threads at once, and it runs the post-construct hook before the first business call. I can therefore drop the lock without weakening anything a caller could have relied on.

The comments have grown around this split. The file header tells how the hook builds the delegate, that it must exist before any call and that it is created once per instance. The field comment says it is null until ejbCreate runs, the comment on init says again that it runs once per instance, and the one on ejbCreate explains the injection order. Four tellings of one short story will drift apart sooner or later. I want the header to describe the forwarding contract, the field to say what happens if it is used too early, and ejbCreate to hold the lifecycle.

The other repetition is in the signatures. Both getDeliveryPreference overloads, getFilterSet, save and delete list IllegalArgumentException next to UserPrefsException. It is a runtime exception, so the compiler asks neither the bean to declare it nor the caller to catch it. What the clause does carry is a hint that the delegate may reject arguments. That hint is worth keeping, but one sentence in the header covers it for every method, including those that never listed it.

I leave ObjectAlreadyExistsException on getFilterSet and ObjectNotFoundException on delete alone. They may well be subclasses of UserPrefsException, which would make them redundant to the compiler too, but that would still have to be checked in their own sources. They also tell a caller something specific about the operation, which an argument exception does not. Only the one type that is certainly unchecked goes.

I considered folding the other way, keeping init and putting @PostConstruct on it. That would break code outside the container: the test-side Engine class and two test classes construct the bean with new and call ejbCreate themselves. So ejbCreate has to stay public, keep its name and take no arguments. Building the delegate in the field initializer is no better, because injection has not happened at that point and the implementation would be handed a null provisioning service.

Take a bean made with new, on which ejbCreate is called and then getDeliveryPreference with "kfox" as the user and null as the profile. Under the present lines ejbCreate enters init, takes the monitor and assigns the delegate, and the three-argument overload then passes "kfox", null and the hints along. Under the new lines ejbCreate assigns the delegate directly, and the same overload passes on the same three values. If the delegate raises IllegalArgumentException, it reaches the caller as that same exception either way, since nothing here catches it.

Now take the same bean without the ejbCreate call. The delegate is null in both cases, because a reference field without an initializer starts as null, just as the explicit "= null" leaves it. The call fails with a NullPointerException before and after. Calling ejbCreate twice also behaves alike: the second call replaces the delegate with a fresh one. I am not adding a guard for either case, since this is meant to be a simplification and not a new policy.

For source compatibility, an implementing method may declare fewer exceptions than its interface, so the local and remote interfaces need no matching change. A caller that catches IllegalArgumentException around these methods still compiles, because a catch of an unchecked type is always allowed. The one observable difference is reflective: getExceptionTypes on these five methods of the bean class no longer includes it. The serialVersionUID is explicit, so it does not move with the signatures.

While I am on save and delete I put their throws clauses on a line of their own, as the getDeliveryPreference overloads and getFilterSet already have them. For tests, the useful thing to pin down is the hand-built path: construct the bean, call ejbCreate, and check that a lookup reaches the delegate. A second check could pass an argument the delegate rejects and expect the IllegalArgumentException to come through unwrapped, now that no signature mentions it.

@@ -1,10 +1,9 @@
 /*
  * Exposes the user communication preference operations as a stateless session bean with both a
- * local and a remote view, and adds no logic of its own. After the container injects the
- * provisioning service, the post-construct hook builds a reachability service implementation
- * around it. Every business method then passes its arguments unchanged to that delegate and
- * returns its result, or lets its exception through. The delegate must exist before any call, and
- * it is created once per bean instance and shared by all methods of that instance.
+ * local and a remote view, and adds no logic of its own. Every business method passes its
+ * arguments unchanged to a delegate, which ejbCreate builds, and returns its result or lets its
+ * exception through. That includes unchecked exceptions such as IllegalArgumentException, which
+ * the delegate may raise for arguments it rejects; the throws clauses below do not list them.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -51,37 +50,32 @@
   private static final long serialVersionUID = 110530165913240344L;
   @Resource
   private SessionContext _context;
-  // Null until ejbCreate runs; every business method dereferences it without a check, so a call
-  // before initialization would fail with a NullPointerException.
-  private UserCommunicationPreference delegate = null;
+  // Set by ejbCreate and shared by all business methods, which dereference it without a check; a
+  // call before ejbCreate fails with a NullPointerException.
+  private UserCommunicationPreference delegate;
   @EJB
   private UserPrefsProvisioningServiceLocal provisioningService;
 
-  // Replaces the delegate with a new implementation wrapping the injected provisioning service; it
-  // runs once per instance from ejbCreate, and the lock is held on this bean instance.
-  private synchronized void init()
-  {
-    this.delegate = new UserPrefsReachabilityServiceImpl(this.provisioningService);
-  }
-
-  // The container calls this after injecting provisioningService and _context, so the delegate is
-  // built with the injected service rather than null.
+  // The container calls this once per instance, after injecting provisioningService and _context
+  // and before the first business call, so the delegate wraps the injected service rather than
+  // null. Code that constructs the bean itself has to call it before using the bean. No lock is
+  // needed, because the container never runs two calls on one stateless instance at a time.
   @PostConstruct
   public void ejbCreate()
   {
-    init();
+    this.delegate = new UserPrefsReachabilityServiceImpl(this.provisioningService);
   }
 
   // Looks up the delivery preference without naming a profile; the delegate decides which profile
   // applies, unlike the overload below that takes an explicit profileId.
   public DeliveryPreference getDeliveryPreference(String userGuid, Map<String, Object> sendHints)
-    throws UserPrefsException, IllegalArgumentException
+    throws UserPrefsException
   {
     return this.delegate.getDeliveryPreference(userGuid, sendHints);
   }
 
   public DeliveryPreference getDeliveryPreference(String userGuid, String profileId, Map<String, Object> sendHints)
-    throws UserPrefsException, IllegalArgumentException
+    throws UserPrefsException
   {
     return this.delegate.getDeliveryPreference(userGuid, profileId, sendHints);
   }
@@ -118,7 +112,7 @@
   }
 
   public FilterSet getFilterSet(String userGuid, String profileId)
-    throws UserPrefsException, IllegalArgumentException, ObjectAlreadyExistsException
+    throws UserPrefsException, ObjectAlreadyExistsException
   {
     return this.delegate.getFilterSet(userGuid, profileId);
   }
@@ -203,12 +197,14 @@
 
   // Persists or removes any preference object through the delegate; its exceptions, including
   // ObjectNotFoundException on delete, reach the caller unchanged.
-  public void save(UserPrefsObject object) throws UserPrefsException, IllegalArgumentException
+  public void save(UserPrefsObject object)
+    throws UserPrefsException
   {
     this.delegate.save(object);
   }
 
-  public void delete(UserPrefsObject object) throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException
+  public void delete(UserPrefsObject object)
+    throws UserPrefsException, ObjectNotFoundException
   {
     this.delegate.delete(object);
   }
